The panel tests leave too much unchecked. The unpublished row is tested in only one case: one unpublished note next to one draft. Nothing shows that the row stays hidden when every stored note is a plain draft, or that it counts more than one unpublished note and lists all of them in the drafts screen. The second test also packs two unrelated scenarios into one method, so a failure in the first hides the second. Each row behaviour should be its own case, and the "click a row, the panel closes, the next screen opens" pattern should be checked the same way everywhere.

The file holds two Robolectric tests. Each one opens the publish panel through its router path and takes the activity the host yields next. The first test stores two drafts with state 1 and expects the screen to read "草稿\n2". It then grants storage, clicks `photoLayout`, settles for 600, asserts that the panel is finishing and that the next activity is a `PublishPhotoNoteActivity`. The second test does two unrelated things in sequence. It opens the panel with nothing stored, expects `uploadingLayout` to be `View.GONE`, presses back and expects the panel to finish. Then it stores one state-0 note and one state-1 draft, reopens the panel, expects "未发布\n1", clicks the row and checks that the drafts list shows the state-0 note.

The first weakness is that second method. It tests the empty-panel back behaviour and the unpublished-row behaviour together. Its name, `unpublishedNotesComeBeforeDraftsAndOpenTheDraftsAndBackCloses`, admits this. If the empty case fails, the count case never runs. It also runs two panels inside one host session, so state left by the first panel can leak into the second. I will split it into two methods and keep every assertion it has today.

The second weakness is coverage of the unpublished row. The existing comments say the row counts only state-0 notes. With two state-1 drafts, under that rule, nothing is unpublished. Yet no test stores drafts alone and checks that the row stays hidden. The only hidden-row check uses an empty store, and that passes whether the row hides on "no notes at all" or on "zero unpublished notes". A new case with two state-1 drafts separates the two: it expects `uploadingLayout` to be `View.GONE` while the draft count still reads "草稿\n2". That second assertion also shows that the drafts really were stored. Without it, the hidden row could just mean the store is empty.

The count has only ever been seen at 1. A count stuck at one, or a drafts list that shows only the first unpublished note, would pass every current check. So I add a case with two state-0 notes, "第一篇没传上去" and "第二篇没传上去". It expects "未发布\n2". After the click it polls the drafts screen for both entries in the same "[title | 类型：1 | 状态：0" shape the existing test already relies on. Each poll gets its own `AppHost.waitFor`, because the list may fill in after the activity starts and the two lines can appear at different moments.

Three places would otherwise repeat the same four steps: click a row, settle 600, assert the panel is finishing, take `AppHost.next()`. I put these in a private helper, `clickThrough(panel, rowId)`, which returns the activity that follows. It keeps the "Settling lets the panel finish…" comment next to the settle call, where that comment belongs. Every row click then checks the panel closing in exactly the same way, and the helper never skips that assertion. The first test keeps its `grantStorage` call before the click and now asserts `clickThrough(panel, R.id.photoLayout) instanceof PublishPhotoNoteActivity`. That is the same pair of checks as before.

I could have left the second method whole and only added the new cases beside it. That would keep the coupling the task complains about. I could also have moved the duplicated store-then-open setup into `setUp`. But each case stores a different mix of states, so a shared fixture would hide the inputs each assertion depends on. The mixes stay inline, next to the comments that explain what they should produce.

Take the store from the second new case, two state-0 notes. Today no test produces it, so a count stuck at 1 would go unnoticed. With the new case the expected screen text is "未发布\n2", and the drafts screen must show both titles with 状态：0. Take the store from the first new case, "草稿一" and "草稿二" at state 1. The current tests only assert "草稿\n2" for it. The new case also pins `uploadingLayout` at `View.GONE` for that same store.

Some edge cases matter. The lambdas in the polls capture `drafts`, a local that is assigned once, so it is effectively final just as in the current test. Each split-off method now starts from a fresh `setUp`: boot, login, cleared photos. The empty-panel case no longer shares a host session with a later panel, and `AppHost.next()` in each method only sees activities that method started. The back-press case keeps its own explicit settle and finishing check, because back is not a row click and does not belong in the helper.

No import changes. `View`, `assertEquals`, `DraftsActivity` and `PublishPhotoNoteActivity` are already imported, and the helper takes a plain `int` view id. The file's header comment lists what the tests cover and names `openPanel`. I rewrite it to also describe `clickThrough` and the new hidden-row and several-notes cases, so it stays true.

Nothing outside the test class is affected. Test method names are not referenced from elsewhere, so renaming the split method is safe. No existing assertion is dropped or loosened: every check from the old combined method appears in one of the two methods that replace it. The new cases add expectations about the count and visibility of the unpublished row, the draft count and the drafts list.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the publish panel. Before each test the app host is booted, a user is
  * logged in and stored photos are cleared. `openPanel` then opens the panel through its router
- * path and takes the activity that follows. One test checks the draft count and that the photo
- * button closes the panel and starts the photo-note publisher. The other checks that, with no
- * drafts, the unpublished row is hidden and back closes the panel, and that, with drafts, the row
- * counts only unpublished notes and opens the drafts list.
+ * path and takes the activity that follows, and `clickThrough` clicks a row, checks that the panel
+ * closes and takes the activity that follows. One test checks the draft count and that the photo
+ * button starts the photo-note publisher. The others check that the unpublished row is hidden and
+ * back closes the panel when nothing is stored, that the row stays hidden when every note is a
+ * draft, and that it counts only unpublished notes, one or several, and opens the drafts list
+ * showing them.
  */
 package com.welberia.wedding.ui.note.publish;
 
@@ -46,6 +48,15 @@
         return AppHost.next();
     }
 
+    /** Clicks a row of the panel, checks that the panel closes and returns the activity that follows. */
+    private Activity clickThrough(Activity panel, int rowId) {
+        panel.findViewById(rowId).performClick();
+        // Settling lets the panel finish and the next activity start before either is checked.
+        AppHost.settle(600);
+        assertTrue(panel.isFinishing());
+        return AppHost.next();
+    }
+
     @Test
     public void theDraftCountShowsAndThePhotoButtonOpensPublishing() {
         // Both drafts have state 1, so the panel's draft count reads 2.
@@ -57,34 +68,56 @@
         // Storage is granted before the photo button is clicked, because the click goes on to the
         // photo publisher.
         PhotoSteps.grantStorage();
-        panel.findViewById(R.id.photoLayout).performClick();
-        // Settling lets the panel finish and the next activity start before either is checked.
-        AppHost.settle(600);
-        assertTrue(panel.isFinishing());
-        assertTrue(AppHost.next() instanceof PublishPhotoNoteActivity);
+        assertTrue(clickThrough(panel, R.id.photoLayout) instanceof PublishPhotoNoteActivity);
     }
 
     @Test
-    public void unpublishedNotesComeBeforeDraftsAndOpenTheDraftsAndBackCloses() {
+    public void withNothingStoredTheUnpublishedRowIsHiddenAndBackCloses() {
         Activity empty = openPanel();
         // With nothing stored, the unpublished row is hidden.
         assertEquals(View.GONE, empty.findViewById(R.id.uploadingLayout).getVisibility());
         empty.onBackPressed();
         AppHost.settle(600);
         assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void unpublishedNotesComeBeforeDraftsAndOpenTheDrafts() {
         PhotoSteps.putDraft("没传上去的笔记", 0);
         // One draft with state 0 and one with state 1. The row counts only the state-0 draft,
         // giving 1, and the drafts list shows that draft with state 0.
         PhotoSteps.putDraft("草稿", 1);
         Activity panel = openPanel();
         assertTrue(AppHost.screen(panel).contains("未发布\n1"));
-        panel.findViewById(R.id.uploadingLayout).performClick();
-        AppHost.settle(600);
-        assertTrue(panel.isFinishing());
-        Activity drafts = AppHost.next();
+        Activity drafts = clickThrough(panel, R.id.uploadingLayout);
         assertTrue(drafts instanceof DraftsActivity);
         // The test polls, since the drafts list may fill in after the activity has started.
         assertTrue(AppHost.waitFor(() -> AppHost.screen(drafts).contains("[没传上去的笔记 | 类型：1 | 状态：0")));
     }
+
+    @Test
+    public void draftsAloneLeaveTheUnpublishedRowHidden() {
+        // Both notes have state 1, so there is nothing unpublished to count, while the draft count
+        // still shows that both were stored.
+        PhotoSteps.putDraft("草稿一", 1);
+        PhotoSteps.putDraft("草稿二", 1);
+        Activity panel = openPanel();
+        assertEquals(View.GONE, panel.findViewById(R.id.uploadingLayout).getVisibility());
+        assertTrue(AppHost.screen(panel).contains("草稿\n2"));
+    }
+
+    @Test
+    public void theUnpublishedRowCountsEveryUnpublishedNote() {
+        // Two notes with state 0: the row counts both and the drafts list shows both.
+        PhotoSteps.putDraft("第一篇没传上去", 0);
+        PhotoSteps.putDraft("第二篇没传上去", 0);
+        Activity panel = openPanel();
+        assertTrue(AppHost.screen(panel).contains("未发布\n2"));
+        Activity drafts = clickThrough(panel, R.id.uploadingLayout);
+        assertTrue(drafts instanceof DraftsActivity);
+        // Each entry is polled for on its own, since the list may fill in after the activity has
+        // started.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(drafts).contains("[第一篇没传上去 | 类型：1 | 状态：0")));
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(drafts).contains("[第二篇没传上去 | 类型：1 | 状态：0")));
+    }
 }
